The mentor console's scroll bar only shows where you are. It cannot be clicked or dragged, so the only way to move through a long page is the mouse wheel. A mentor with many students, masters and candidates, or the long requirements page, has to be scrolled 16 px at a time. Grabbing or clicking the bar should move straight to that part of the page, and the row buttons should follow.

Today the bar is drawn in the frame's render pass as a 2 px strip from x+w+3 to x+w+5, beside the clipped row area. Its length is the window squared over the content height, with a floor of 12, and its offset is scroll/max of the free track. Apart from the tab buttons resetting it to 0, the only input that changes `scroll` is the wheel handler `m_6050_`. It clamps `scroll - delta*16` into 0..max and rebuilds the widgets when the offset changes, so the row buttons stay on their rows. There is no click or drag handling, so the bar is display only. On a page with several hundred pixels of content, reaching the candidates at the bottom takes many wheel notches.

I want to let a left click in the bar's column, between `top()` and `bottom()`, grab the bar. The bar's centre then jumps to the pointer, and dragging keeps moving it. The inverse of the render formula gives the mapping: scroll = (mouseY − top − bar/2) / (window − bar) × max, rounded and clamped with the same `Mth.m_14045_` call. I go through `m_232761_()` only when the offset actually changes, exactly as the wheel does, so buttons never drift from their drawn rows. A one-flag approach fits best: a per-instance boolean set on press and cleared on left release. The alternative is to compute the hit from the last drag position without state, but that breaks as soon as the pointer leaves the narrow strip mid-drag. Because the field lives on the instance, a freshly opened console never starts in a dragging state. Clicks and drags that are not ours fall through to `super`, so the tabs, close button and row buttons behave as before.

The hit zone is wider than the drawn strip, x+w+1 up to but not including x+w+8, because a 2 px target is hard to hit. This stays clear of everything clickable. Row buttons end at least 4 px inside the panel's right edge, the tabs sit above `top()`, and the close button sits below `bottom()`. The click only counts when there is something to scroll, meaning the content height exceeds `bottom() − top()`. Otherwise no bar is drawn and the click passes through. Inside the drag helper I divide by `Math.max(1, window − bar)`, so a very short window where the 12 px floor meets the track cannot divide by zero. If the snapshot is refreshed mid-drag, the next drag event simply recomputes the content height and max from the current `view`.

Take the numbers from the existing comments: window 222, content 500, so bar 98 and max 278. A press at top+111 today does nothing. With the new handler, f = (111 − 49) / 124 = 0.5, so scroll becomes 139. The render pass then places the bar at top + 62, whose centre is top + 111, right under the pointer. A press at top+10 gives a negative f, which clamps to 0. Dragging down to top+220 gives f ≈ 1.38, which clamps to 278, the bottom of the page.

A test should check that press, drag and release across the column ends at the clamped extremes, and that the widgets are rebuilt only when the offset changes. It should also check that a click on a row button near the panel edge still reaches that button. Finally, wheel scrolling should remain unchanged.

@@ -65,6 +65,10 @@
 	 * clamped by the scroll handler.
 	 */
 	private int scroll;
+	/**
+	 * True while the scroll bar is held with the left button; cleared on release.
+	 */
+	private boolean draggingBar;
 	/**
 	 * Set at construction, so the first poll happens five seconds after the console opens.
 	 */
@@ -529,6 +533,63 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button)
+	{
+		CompoundTag v = view;
+		// A left click in the scroll bar's column, within the row window, grabs the bar and jumps
+		// its centre to the pointer; only when there is something to scroll.
+		if (v != null && button == 0 && this.contentHeight(v) > this.bottom() - this.top())
+		{
+			int bx = this.left() + this.panelW();
+			if (mouseX >= bx + 1 && mouseX < bx + 8 && mouseY >= this.top() && mouseY < this.bottom())
+			{
+				this.draggingBar = true;
+				this.dragBarTo(v, mouseY);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY)
+	{
+		CompoundTag v = view;
+		if (this.draggingBar && v != null)
+		{
+			this.dragBarTo(v, mouseY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button)
+	{
+		if (button == 0)
+			this.draggingBar = false;
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Inverse of the bar placement in render: window 222, content 500 gives bar 98 and max 278,
+	 * so a pointer at top + 111 puts scroll at 139.
+	 */
+	private void dragBarTo(CompoundTag v, double mouseY)
+	{
+		int window = this.bottom() - this.top();
+		int content = this.contentHeight(v);
+		int max = Math.max(0, content - window);
+		int bar = Math.max(12, window * window / Math.max(1, content));
+		float f = (float) ((mouseY - this.top() - bar / 2.0) / Math.max(1, window - bar));
+		int before = this.scroll;
+		this.scroll = Mth.m_14045_(Math.round(f * max), 0, max);
+		// Rebuilds only when the offset changed, as the wheel does, so buttons follow their rows.
+		if (before != this.scroll)
+			this.m_232761_();
+	}
+
+	@Override
 	public void m_86600_()
 	{
 		// Poll for a fresh snapshot while open.
